When a forwarded broadcast never reaches a subscriber, the log gives almost nothing to go on. A broadcast that is received and passed on leaves no trace, neither does one that waits a long time for the injector, and a failed send is not tied to its broadcast. Registering twice for the same context silently doubles messages.

Make the log show what was received, which package it concerned, when it went to the bus, long waits, failures and repeated registration. Unexpected-broadcast warnings should also give the data scheme. Forwarding, registration and thrown exceptions must stay as they are.

The receiver does its work in two steps that can be far apart in time. It builds the message from the intent while the broadcast is being handled, then gives a callback to `InjectorUtils.getInjectorAsync`, and the send happens inside that callback. The comment above it already says the callback can run after `onReceive` has returned. Nothing is logged on either side of that gap, so a missing message has several possible causes that all look alike: the broadcast never arrived, the injector was never ready, the bus could not be obtained, or the subscriber ignored the message.

The smallest useful trace is therefore one line at each end of the gap. I log at debug level when the broadcast is accepted, and again once `sendMessageSilently` has returned. If the first line is there and the second is not, the callback either never ran or failed, and a failure has its own error line. The second line says "handed to the bus" and not "delivered", because the method's name suggests that it may swallow problems of its own, and the log should not promise more than this code knows.

The action alone does not identify a broadcast. During an update of several apps there can be several package broadcasts waiting for the same injector, and a line that names only the action could belong to any of them. So I build a short description from the same things that go into the message: the scheme-specific part of the data URI, and the replacing flag when the intent carries it. I read these from the intent again instead of from `MessageData`, since I only know its put methods from here and do not want to rely on a getter that I would have to check first.

Take a package-added broadcast with data `package:com.example.app` and `EXTRA_REPLACING` set to true. Today it writes nothing at all from this class when it is forwarded. Afterwards the debug log has `received broadcast android.intent.action.PACKAGE_ADDED data=com.example.app replacing=true`, and then a line that starts with `handed broadcast`, repeats that description, and gives the destination and the wait in milliseconds. When the flag is missing, the `replacing=` part is missing too, so the log keeps the same distinction between absent and false that the message makes.

The wait deserves more than a debug line, since a long one means that subscribers act on old news. I take the time just before asking for the injector and compare it when the callback starts. At 5000 ms or more there is a warning, so a wait of 4999 ms shows up only in the debug line, while one of 7200 ms gives `broadcast … waited 7200 ms for the injector`. The limit is my own judgement and not derived from anything in the program. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is set, and both can easily happen around a screen-off or boot broadcast.

For failures I catch `RuntimeException` around the lookup of `MessageBus` and the send, log it as an error with the description, the destination and the stack trace, and throw the same exception again. Swallowing it would be tempting in a receiver, but it would change what the code that runs the callback gets to see, and this is meant to be purely diagnostic. The price is that the exception may be reported twice if that code logs it as well. I accept that, because only this place knows which broadcast was lost.

Registration is the other blind spot. The comment in `registerDynamic` warns that calling it twice for one context posts every matching broadcast twice, yet nothing notices when it happens. The application object registers itself with `registerDynamic(this)`, so one call per context is the normal case. I remember the contexts that have registered, and a repeated call produces a warning in place of the usual info line. A plain counter would be simpler, but it would also complain about two different contexts, which the comment allows.

That memory must not keep a context alive, so the set is backed by a `WeakHashMap`, and it is wrapped for synchronized access because the method is public and static and nothing restricts which thread calls it. The context goes into the set only after `registerReceiver` has returned, so a call that throws is not counted as a registration. The second registration still takes place. Refusing it would probably be sensible one day, but that is a change of behaviour and does not belong here. The info line takes its number from the filter, which gives 6 for the present set of actions.

The existing warning for an action outside the table stays at its level and keeps its opening words, and I append the data scheme. For `android.intent.action.MY_PACKAGE_REPLACED` without data, the present text is `unexpected broadcast android.intent.action.MY_PACKAGE_REPLACED`; the new one ends with `(data scheme null)`. I leave out the rest of the URI on purpose: the sender and the content are unknown at that point, and the scheme is enough to tell a package broadcast from a file one. A null action still reads as `null`.

Levels matter for noise. The two lines that every forwarded broadcast produces are at debug, since signal-strength or screen broadcasts can come often. Warnings and errors are kept for things that somebody should look at. The description string is built even when debug is off, because the callback may need it for a warning or an error later; that is a small concatenation per broadcast, and I do not think it is worth deferring.

Tests should pin down that nothing but the log moves: a package broadcast passed straight to `onReceive` still produces one message with the same destination and data, and a `RuntimeException` from the bus still leaves the callback as the same object. With a log appender attached, I would also check that a second `registerDynamic` on one context warns while a different context does not, and that the slow warning appears at exactly 5000 ms and not one millisecond earlier.

@@ -3,7 +3,9 @@
  * DESTINATIONS. A match becomes one message to that destination, carrying the package name and the
  * replacing flag when the intent has them. The send is made inside the callback given to
  * InjectorUtils.getInjectorAsync. registerDynamic registers a fresh instance of this receiver for
- * six of the table's actions.
+ * six of the table's actions. The log shows each broadcast twice at debug level, when it is
+ * received and when it is handed to the bus. Long waits for the injector, failed sends and repeated
+ * registrations are logged at higher levels.
  */
 package net.quaritor.mobicontrol.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -22,7 +25,10 @@
 import net.quaritor.mobicontrol.messagebus.MessageBus;
 import net.quaritor.mobicontrol.messagebus.MessageData;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +42,16 @@
      * Key under which onReceive stores the data URI's scheme-specific part.
      */
     static final String PACKAGE_NAME = "package_name";
+    /**
+     * A broadcast that waits at least this long for the injector is logged as a warning.
+     */
+    private static final long SLOW_DELIVERY_MILLIS = 5000;
+    /**
+     * Contexts that registerDynamic has registered with, kept only to report a repeated call.
+     * The references are weak, so that the set does not keep a context alive.
+     */
+    private static final Set<Context> REGISTERED_CONTEXTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Context, Boolean>()));
 
     /**
      * Action-to-destination table. The Wi-Fi state entry uses a literal destination string and the
@@ -75,8 +91,14 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // Each call registers another receiver instance with the context. Call it once per
-        // context: calling it twice posts every matching broadcast to the bus twice.
+        // context: calling it twice posts every matching broadcast to the bus twice. A repeated
+        // call still registers, but it leaves a warning in the log.
         context.registerReceiver(new BroadcastToBusReceiver(), filter);
+        if (REGISTERED_CONTEXTS.add(context)) {
+            LOGGER.info("registered for {} broadcast actions with {}", filter.countActions(), context);
+        } else {
+            LOGGER.warn("registered again with {}, matching broadcasts are now posted more than once", context);
+        }
     }
 
     @Override
@@ -85,7 +107,8 @@
         // returns null for a null key instead of throwing.
         final String destination = DESTINATIONS.get(intent.getAction());
         if (destination == null) {
-            LOGGER.warn("unexpected broadcast {}", intent.getAction());
+            // Only the scheme of the data URI is logged, because its content is unknown here.
+            LOGGER.warn("unexpected broadcast {} (data scheme {})", intent.getAction(), intent.getScheme());
             return;
         }
         final MessageData data = new MessageData();
@@ -103,7 +126,38 @@
         }
         final Message message = Message.forDestinationAndData(destination, data);
         // The message is built before the callback. The send happens inside the callback, which
-        // can run after onReceive has returned.
-        InjectorUtils.getInjectorAsync(injector -> injector.getInstance(MessageBus.class).sendMessageSilently(message));
+        // can run after onReceive has returned. The description and the time are taken here, so
+        // that the callback can log which broadcast it sends and how long that one has waited.
+        final String broadcast = describe(intent);
+        final long receivedAt = SystemClock.elapsedRealtime();
+        LOGGER.debug("received broadcast {}", broadcast);
+        InjectorUtils.getInjectorAsync(injector -> {
+            final long waited = SystemClock.elapsedRealtime() - receivedAt;
+            if (waited >= SLOW_DELIVERY_MILLIS) {
+                LOGGER.warn("broadcast {} waited {} ms for the injector", broadcast, waited);
+            }
+            try {
+                injector.getInstance(MessageBus.class).sendMessageSilently(message);
+            } catch (final RuntimeException e) {
+                // Logged here because only this place knows which broadcast is lost.
+                LOGGER.error("failed to send broadcast {} to {}", broadcast, destination, e);
+                throw e;
+            }
+            LOGGER.debug("handed broadcast {} to the bus for {} after {} ms", broadcast, destination, waited);
+        });
+    }
+
+    /**
+     * Describes a broadcast for the log: its action and the values that onReceive puts in the message.
+     */
+    private static String describe(final Intent intent) {
+        final StringBuilder description = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null && intent.getData().getSchemeSpecificPart() != null) {
+            description.append(" data=").append(intent.getData().getSchemeSpecificPart());
+        }
+        if (intent.hasExtra(Intent.EXTRA_REPLACING)) {
+            description.append(" replacing=").append(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+        }
+        return description.toString();
     }
 }
